In the commission detail list, a reused row can go on showing the previous fan's avatar next to the new fan's nickname until the new picture arrives. If that picture never loads, or the record has no avatar, the wrong face can stay there. On a list about money this ties an income or refund to the wrong person.

A row should never show an avatar belonging to another record. Until its own picture is ready, it should look as the row layout defines it. Rebinding a row to the same avatar should not make the picture blink.

When a row is rendered, the avatar goes straight to ChainedImageLoader with a load and an into, and the nickname is set right after. The comment above that call says there is no placeholder and no error image. Nothing in this code touches the image already in ivAvatar, so what the row shows before the new picture arrives is whatever the view held before.

That matters because the screen uses a RecyclerView and appends further items to the adapter, so row views are reused while scrolling. The nickname changes at once, but the picture changes only when the loader delivers. The loader itself may blank its target on some paths, and that still has to be checked, but this adapter should not depend on it when its own call asks for no placeholder.

Take a row that showed a record with avatar "a.png" and is now bound to one with "b.png". Under the present lines the new nickname appears beside the picture from "a.png", and nothing here removes it if "b.png" fails. With the new lines the remembered value "a.png" differs from "b.png", so the view goes back to its blank look before the load starts. A failure then leaves a blank avatar instead of someone else's face. A record whose avatar is null is treated the same way: null never counts as a match, so the view is always reset on reuse.

The simplest cure would be to set the drawable to null before every load. I don't want that for two reasons. The row layout may give ivAvatar a default image of its own, and wiping it would take away something users may see today. It would also blank the picture each time a row is bound again to the same record, which probably happens when more items are appended, and that would show as a blink. Asking the loader for a placeholder is the other obvious route, but it needs a drawable chosen for the purpose and loader calls that this code does not use yet.

So each avatar view carries a small state object: the drawable it had on first use, and the avatar last requested for it. On the first bind there is no state yet, and nothing here has loaded into the view, so getDrawable returns what the layout supplied, possibly null. That value becomes the blank look. On later binds the view is reset only if the avatar is null or differs from the remembered one. If "a.png" is followed by "a.png", the picture stays in place and the load runs again as it does now.

The state goes into a keyed tag under R.id.iv_avatar, not the plain view tag. Image loaders often keep their own request in the plain tag, and overwriting it could break them. The state belongs to the view and not to a position, so clearing the adapter's data and filling it again needs no extra handling: the next bind compares against whatever that particular view last requested.

The avatar is compared as an Object with equals, which works whatever type getAvatar returns; it is probably a string. The load itself still receives dataItem.getAvatar() directly, so the loader gets the same argument as before, including null. One case remains outside this code: a slow request for "a.png" finishing after the row has moved on to "b.png". The loader probably drops the older request for the same target, but that should be confirmed.

A test should bind one row view to two records in turn with a loader that never delivers, and check that the drawable after the second bind is the one the layout gave. It should also cover a second record with a null avatar, and a rebind with an equal avatar, where the loaded drawable must stay. The constructor is unchanged, so the activity that builds the adapter needs no change.

@@ -2,12 +2,14 @@
  * Renders commission detail rows through BaseAdapter: avatar, nickname, time of day and amount. A
  * record with status -1 is shown as a fan refund. Its amount appears struck through in a separate
  * area with a label, and the income text is hidden. Every other status shows the amount as income
- * with a "+" prefix.
+ * with a "+" prefix. Row views are reused, so a row drops the avatar of its previous record before
+ * the avatar of the next one is loaded.
  */
 package cn.com.seldavan.ui.adapter;
 
 import android.content.Context;
 import android.graphics.Paint;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -38,10 +40,7 @@
         TextView tvOther = (TextView) vh.getViewById(R.id.tv_other);
         TextView tvDesc = (TextView) vh.getViewById(R.id.tv_desc);
 
-        // The avatar is loaded with no placeholder or error image.
-        ChainedImageLoader.with(context)
-                .load(dataItem.getAvatar())
-                .into(ivAvatar);
+        bindAvatar(ivAvatar, dataItem);
         tvNickname.setText(dataItem.getNick());
         // Only the time of day is shown, not the date.
         tvTime.setText(DateFormatter.format(dataItem.getDate(), "HH:mm:ss"));
@@ -63,6 +62,39 @@
         }
     }
 
+    /**
+     * Loads the record's avatar. If the view last served a different avatar, it first goes back to
+     * the look it has in the layout, so another fan's picture is never left on the row.
+     */
+    private void bindAvatar(CircleImageView ivAvatar, CommissionBean.CommissionDetail dataItem) {
+        Object avatar = dataItem.getAvatar();
+        // A keyed tag is used because image loaders may keep their request in the plain one.
+        AvatarState state = (AvatarState) ivAvatar.getTag(R.id.iv_avatar);
+        if (state == null) {
+            // First use of this view: it still holds what the layout gave it.
+            state = new AvatarState(ivAvatar.getDrawable());
+            ivAvatar.setTag(R.id.iv_avatar, state);
+        } else if (avatar == null || !avatar.equals(state.avatar)) {
+            ivAvatar.setImageDrawable(state.blank);
+        }
+        state.avatar = avatar;
+
+        // There is no placeholder or error image, so a failed load leaves the view as it is here.
+        ChainedImageLoader.with(context)
+                .load(dataItem.getAvatar())
+                .into(ivAvatar);
+    }
+
+    /** What an avatar view looked like before any load, and the avatar last requested for it. */
+    private static class AvatarState {
+        final Drawable blank;
+        Object avatar;
+
+        AvatarState(Drawable blank) {
+            this.blank = blank;
+        }
+    }
+
     @Override protected int getLayoutId() {
         return R.layout.item_commission_detail;
     }
